The in-app browser ignores the hardware back key. While the overlay is open, a back press goes straight to the activity underneath, and the page stays where it is. The only ways to step back or close are the toolbar buttons, and with style 1 the toolbar is hidden, so there are none. We want an opt-in setting, `setBackKeyEnabled`. When it is on and the browser is showing, back steps through the page history. Once there is no history left, it closes the browser exactly as the exit button does. With the setting off, nothing changes.

Today the overlay's root view and its WebView are both made focusable and focusable in touch mode. `setVisibility(true)` also calls `mWebView.requestFocus()`. So while the browser is showing, key events are delivered to the WebView first. Nothing is attached to react to them, though. Neither view has a key listener. A WebView on its own does not consume KEYCODE_BACK, so the event bubbles up to the activity. That activity is the host app's. In a Unity setup it probably forwards the key to the game or finishes itself. Either way the overlay stays in place showing the same page, and the user has no idea the key went elsewhere.

History and closing are reachable only through `mBackwardButton`, `mExitButton` and `mExitTextView`. Their listeners call `mWebView.goBack()` after checking `canGoBack()`, or they call `exit()`. Style 1 hides `mTopToolbar`, and those buttons live on that toolbar. In that style the page has no way back and no way out, short of the game calling `goBack` or `setVisibility(false)` through the wrapper. That is the gap I want to close.

I make this opt-in rather than always on. Existing integrations may rely on the back key reaching the activity while the browser is open, for example a game that uses it to close the overlay itself through the wrapper. Turning on interception by default would silently steal that key from them. So the flag defaults to false, and the present behaviour stays exactly as it is until someone turns it on. A user of the plugin has to call the setting by name, so the task names it: `setBackKeyEnabled(boolean)`, with a matching `isBackKeyEnabled()` getter next to the other public accessors. Both are placed in the alphabetical order the public methods before `destroy()` already follow.

One alternative would be to override `onBackPressed` in the activity. The code only holds an `Activity` reference and adds its layout with `addContentView`, so it has no subclass to override and no way to hook there. Another option is a key listener on the WebView alone. However, focus is not guaranteed to sit on the WebView. The root view is focusable too, and after the WebView goes GONE and comes back, focus may have landed on the root. So I create a single `View.OnKeyListener` as a final field and attach the same instance to both views. The root view gets it right after `mRootView = view`, and the WebView right after its focusable flags are set. The behaviour is then defined in one place.

The listener first returns false for anything that is not KEYCODE_BACK, and also when the flag is off. In both cases every other key, and the back key in the default setting, keeps flowing as it does today. Next it checks that `mWebView` is not null and that both `mRootView` and `mWebView` are VISIBLE, and returns false if not. The WebView starts GONE until `setVisibility(true)`, while the inflated root view starts VISIBLE. Checking both keeps the key with the activity before the browser has ever been shown, as well as after it has been hidden.

A back press arrives as a down event followed by an up event. If only the up were consumed, the activity would still see the down. Some hosts act on the down, and they would then close or pause underneath the overlay. So the listener returns true for ACTION_DOWN without doing anything, and performs the action only on ACTION_UP when `event.isCanceled()` is false. A cancelled up, such as one from a long-press gesture the system aborted, is consumed but does nothing. Repeated down events from holding the key are consumed too, so holding back does not walk the history repeatedly.

The action mirrors the toolbar. If `mWebView.canGoBack()` is true, the listener calls `mWebView.goBack()`. Otherwise it calls `exit()`. `exit()` already does what the exit button does: it calls `setVisibility(false)`, stops loading, and notifies `mHandler.onExit()`. Reusing it means the game receives the same exit callback whichever way the user leaves. I read the live `mWebView.canGoBack()` here rather than the cached `canGoBack` field. The listener runs on the UI thread, so the direct call is safe and never stale. The cached fields exist for other threads, and they are only refreshed in the client callbacks.

Here is a concrete example. The user loads page A, follows a link to B, and then presses back with the setting on. Currently the event goes to the activity and B stays on screen. With the change, the down is consumed and the up calls `goBack()`, so A is shown. Pressing back again finds `canGoBack()` false, so `exit()` runs. The root view, the WebView, the toolbar and the progress bar go GONE, and `onExit` fires. A third press then fails the visibility check and returns false, so the activity receives it as it does today.

The same flow with the setting left at its default of false returns false on the first check. All three presses reach the activity, exactly as now. That is the backward-compatibility guarantee, and a test should pin it down. With the flag off, a KEYCODE_BACK down and up dispatched to the WebView must report unhandled.

Threading needs some care. `setBackKeyEnabled` will be called from the Unity side, probably not on the UI thread, while the listener reads the flag on the UI thread. The setter only stores a boolean, so there is no need to post it with `runOnUiThread` the way the view-touching methods do. I mark the field `volatile` so the UI thread sees the new value promptly. The getter returns the field directly, like `getStyle()` does. Inside the listener, `exit()` is called on the UI thread. Its `setVisibility(false)` goes through `runOnUiThread`, which runs the runnable immediately when already on that thread. So by the time the next key arrives, the views are already GONE and the visibility check behaves as described.

The listener field is initialised before the constructor body runs, so it exists by the time `initializeRootView` attaches it. It refers to `mWebView` and `mRootView` only when a key arrives, and that happens on the UI thread after construction. The null check on `mWebView` still covers the short window in which the root listener is attached but the WebView has not yet been looked up.

`destroy()` removes the root view from its parent, and a detached view receives no key events. So no further handling is needed there. Style switching does not interact with this: the setting works the same whether the toolbar is visible or not. Style 1 is simply the case where it matters most.

Beyond the listener and the two accessors, the file needs `android.view.KeyEvent` imported. The class header comment should also gain a sentence saying the back key is left to the activity unless the setting is turned on. It already summarises the overlay's behaviour, and that summary would otherwise be incomplete.

Tests should cover the remaining cases. With the flag on and history present, a back down and up must be reported handled and move to the previous page. With the flag on and no history, the up must hide the views and invoke `onExit` exactly once. A cancelled up must change nothing. With the flag on but the browser never shown, the key must pass through. Finally, non-back keys must pass through in every state.

@@ -5,7 +5,8 @@
  * finish and errors to the event handler, routes custom URL schemes, and re-fetches requests
  * itself while custom headers are set. The constructor creates views, so it must run on the UI
  * thread. The WebView starts hidden until setVisibility(true). The header map and user agent are
- * shared between loadURL, setUserAgent and the request interception.
+ * shared between loadURL, setUserAgent and the request interception. The hardware back key is left
+ * to the activity unless setBackKeyEnabled(true) has been called.
  */
 package com.ixsafen.unityplugin;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,46 @@
    * them as they are.
    */
   private int mStyle = 0;
+  /**
+   * When true, the hardware back key steps back through the page history while the browser is
+   * shown, and closes the browser through exit() once no history is left. When false, the key is
+   * left to the activity. Set from other threads, so it is volatile.
+   */
+  private volatile boolean mBackKeyEnabled = false;
+  /**
+   * Shared by the root view and the WebView, since either of them may hold focus.
+   */
+  private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Only the back key is handled, and only while the option is on.
+      if (keyCode != KeyEvent.KEYCODE_BACK || !mBackKeyEnabled) {
+        return false;
+      }
+
+      // Before the browser is first shown or after it is hidden, the key goes to the activity.
+      if (mWebView == null || mRootView.getVisibility() != View.VISIBLE || mWebView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+
+      // The down event is consumed as well, so the activity never sees half of the key press.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        if (mWebView.canGoBack()) {
+          mWebView.goBack();
+        }
+        else {
+          // Same hide, stop and notify path as the exit button.
+          exit();
+        }
+      }
+
+      return true;
+    }
+  };
   /* Views */
   private View mRootView;
   private View mTopToolbar;
@@ -109,6 +151,7 @@
     view.setFocusableInTouchMode(true);
 
     mRootView = view;
+    mRootView.setOnKeyListener(mBackKeyListener);
     mProgressBar = mRootView.findViewById(R.id.progressBar);
     mTopToolbar = mRootView.findViewById(R.id.top_toolbar);
     mBackwardButton = mRootView.findViewById(R.id.backward_button);
@@ -182,6 +225,7 @@
     mWebView.setVisibility(View.GONE);
     mWebView.setFocusable(true);
     mWebView.setFocusableInTouchMode(true);
+    mWebView.setOnKeyListener(mBackKeyListener);
 
     // Progressbar handler.
     mWebView.setWebChromeClient(new WebChromeClient() {
@@ -452,6 +496,10 @@
     });
   }
 
+  public boolean isBackKeyEnabled() {
+    return mBackKeyEnabled;
+  }
+
   public void loadHTML(final String html, final String baseUrl) {
     mActivity.runOnUiThread(new Runnable() {
       @Override
@@ -488,6 +536,14 @@
         mCustomHeaders.remove(field);
       }
     }
+  }
+
+  /**
+   * Turns hardware back key handling on or off. Only a flag is stored, so it may be called from any
+   * thread.
+   */
+  public void setBackKeyEnabled(boolean enabled) {
+    mBackKeyEnabled = enabled;
   }
 
   public void setMargins(final int left, final int top, final int right, final int bottom) {
